The guide box does not fit its text. Show guesses the box height from the number of characters, as if every row held 15 of them. It ignores the font scale, the wrap width, where words actually break, and explicit line breaks in the message. Text with several short lines can spill out of the background. A long single sentence gets a box with a lot of empty space. Show should size the box to the height the wrapped text really takes, keeping the same minimum height for short messages, so every guide message sits inside its frame.

Show currently picks its height with the formula size/15*30+30+18, where size is textstring.length(). Every full 15 characters adds 30 pixels, and the box starts at 48. The group, the label and the background image all get that height. The label is wrapped, centred and drawn at 1.8 times the size of a default BitmapFont, inside a 384 pixel wide area of a 480 pixel box. None of those three facts appears in the formula. The height is a pure function of the string length.

That guess goes wrong in both directions. With newlines in the message, "Line one\nLine two\nLine three" is 28 characters, so the formula gives 1*30+48 = 78. The label, however, draws three rows. At a 1.8 scale each row of the default font is probably around 30 pixels high, so the text probably needs close to 90 pixels plus some margin and runs past the background. In the other direction, a single sentence like "Slove the puzzle as quick as you can！" is 37 characters and gets 2*30+48 = 108. At this scale a 384 pixel line probably holds well over 15 characters, so the sentence likely wraps into two rows and leaves a lot of empty frame. Word wrapping makes the error irregular: a long word pushed to the next row adds a line the character count knows nothing about.

The cause is that the height is estimated before, and apart from, the thing that decides it. The label only knows its final layout once it has its text, its wrap width and its font scale. Yet Show sets the font scale to 1.8f at the very end of the method, after every size has been fixed. The wrap flag and alignment are also re-applied only after the sizes are set. So even if I wanted to ask the label how tall it is, the current order would hand me a measurement at the wrong scale.

The fix I want is to let the label measure itself. A scene2d Label with wrap on reports a preferred height computed at its current width and font scale, counting both wrapped rows and explicit line breaks. So the new Show styles the label first: wrap, the 1.8 font scale and centre alignment. It then gives the label its wrap width of 384, sets the text, reads the preferred height and builds the box around it. The group, the label and the background all receive that one measured height, as they received the one formula value before.

I considered keeping the formula and adjusting its numbers, for example more characters per row, or counting newlines separately. That would still be a guess that depends on the exact glyph widths of the default font. It would also break again the moment the font or the scale changes. Another option is measuring with the BitmapFont directly. But the wrapped-bounds API on BitmapFont differs between library versions, and I would have to repeat the label's own scaling and width handling. Asking the Label for getPrefHeight uses the same layout code that will draw the text, so the box and the drawing cannot disagree.

The measurement goes into a small private helper. It invalidates the label so a stale cached preferred size is never returned, reads getPrefHeight, adds a vertical padding and clamps the result to a minimum. The padding is 18, taken from the constant part of the old formula. The minimum is 48, the height the old formula gave to any message under 15 characters. That keeps a short one-line hint at the frame size players already see, and it guards the empty-string case. What an empty wrapped label reports may be zero or one line depending on the library, and the clamp makes that irrelevant.

The magic numbers in Show become named constants: BOX_WIDTH 480, TEXT_WIDTH 384, TEXT_SCALE 1.8f, VERTICAL_PADDING 18 and MIN_HEIGHT 48. This matters beyond tidiness. The width used for measuring and the width later given to the label must be the same value, or the measured height describes a different wrap than the one drawn. With one constant used in both places they cannot drift apart. I leave the constructor's own 480 and 264 literals alone. That first layout is replaced by Show anyway, and the label holds no text until Show or setText is called.

The sizing lines later in Show then use the measured height instead of repeating the formula. The old text.setText(textstring) after the sizes is dropped, because the text is now set before measuring. The old text.setText("") at the top goes too. It only cleared the label before the real text was set a few lines later, and now the real text is set once. The trailing block that re-applied wrap, set the 1.8f scale and set centre alignment moves up, ahead of the measurement. Its comment moves with it. The remark that this scale replaces the constructor's 0.75 by 0.9 and stays in effect for later calls is still true, because the scale is still set on every Show and nothing resets it.

The centring logic is unchanged. tbl is still sized to the whole group and centred at the group's centre. The label, a child of tbl, is still placed at the centre with Align.center. Because the label's height now equals the box height and the text is vertically centred in it, the rows sit in the middle of the frame however many there are. textbg still goes to (0, 0), toFront and setScale(1) still run, and setVisible(true) still comes first.

Some things stay as they are. Fresh still stores the text and zeroes size without showing anything. Hide still only hides the group. The size field is still assigned the string length in Show, so anything that relies on it keeps getting the same value, although the height no longer depends on it. A null content still fails at length() as before. Every caller passes a literal message, and each call keeps compiling and now gets a frame that fits.

The file header says Show grows the box with the text length. After this change that is false, so it should say the box is sized to the wrapped height of the text. The long comment in Show explaining the 30-per-15-characters arithmetic goes with the arithmetic it explains.

The main edge case is ordering inside the measurement. setWidth, setFontScale and setText each invalidate the label in scene2d. The explicit invalidate in the helper still costs nothing and makes the read independent of whichever of those happened last. Another case is a message with a single word longer than 384 pixels. The label cannot break it, so the row overflows sideways. That was true before as well and is not a height problem. Width stays fixed at 480 by design.

A test should pin down two things. First, for a message with embedded newlines, the group height is at least the label's preferred height. Second, for a very short message, the group height is exactly 48. It should also check that calling Show twice with different messages resizes the box each time, in both directions, since Show now derives the height from the current text rather than carrying anything over.

@@ -1,6 +1,6 @@
 /*
  * Shows a guide text box made of a background image and a wrapped, centred label held inside a
- * Table. Show sets the content, grows the box with the text length and centres the label and table
+ * Table. Show sets the content, sizes the box to the wrapped height of the text and centres the label and table
  * inside it. Hide only makes the group invisible, and Fresh stores text without displaying it. The
  * group creates its own BitmapFont and frees it in dispose.
  */
@@ -30,6 +30,15 @@
 	private String textstring=null;
 	private TweenManager manager = new TweenManager();
 	private int size;
+	
+	// Layout of a shown box: the label wraps at TEXT_WIDTH inside a box of BOX_WIDTH and is drawn
+	// at TEXT_SCALE. The box keeps VERTICAL_PADDING around the text and is never lower than
+	// MIN_HEIGHT, the height a one-line hint has always had.
+	private static final float BOX_WIDTH = 480;
+	private static final float TEXT_WIDTH = 384;
+	private static final float TEXT_SCALE = 1.8f;
+	private static final float VERTICAL_PADDING = 18;
+	private static final float MIN_HEIGHT = 48;
 	
 	
 	private BitmapFont br;
@@ -96,6 +105,18 @@
 		this.setVisible(false);
 	}
 	
+	/*
+	 * Height of the box for the label's current text, font scale and width. The label's preferred
+	 * height counts every wrapped row and every explicit line break, so the box follows what is
+	 * really drawn instead of guessing rows from the character count.
+	 */
+	private float measureHeight()
+	{
+		text.invalidate();
+		float textheight = text.getPrefHeight();
+		return Math.max(MIN_HEIGHT, textheight + VERTICAL_PADDING);
+	}
+	
 	public boolean  getShowFlag()
 	{
 		return showflag;
@@ -104,18 +125,24 @@
 	public void Show(String content)
 	{
 		this.setVisible(true);
-		text.setText("");
 		textstring=content;
-		// Height adds 30 for every full 15 characters, plus 48 in all. With integer division, 10
-		// characters give 0*30+48=48 and 40 give 2*30+48=108.
 		size=textstring.length();
-		this.setSize(480, size/15*30+30+18);
+		
+		// The label is styled and given its wrap width before it is measured, because the wrapped
+		// height depends on the font scale, the width and every line break in the content. This
+		// scale replaces the 0.75 by 0.9 set in the constructor and stays in effect for later calls.
+		text.setWrap(true);
+		text.setFontScale(TEXT_SCALE);
+		text.setAlignment(Align.center);
+		text.setWidth(TEXT_WIDTH);
+		text.setText(textstring);
+		
+		float height = measureHeight();
+		this.setSize(BOX_WIDTH, height);
 		
 		
-		text.setSize(384, size/15*30+30+18);
-		textbg.setSize(480, size/15*30+30+18);
-		
-		text.setText(textstring);
+		text.setSize(TEXT_WIDTH, height);
+		textbg.setSize(BOX_WIDTH, height);
 		
 		textbg.setPosition(0, 0);//最底下
 		
@@ -130,11 +157,6 @@
 		
 		this.setScale(1);
 		
-		 text.setWrap(true);
-		 // This scale replaces the 0.75 by 0.9 set in the constructor and stays in effect for
-		 // later calls.
-		 text.setFontScale(1.8f);
-		 text.setAlignment(Align.center);
 		 
 		 
 	}
